The brand and remote id fields in RcBrandRemoteMap each carry their own hand-written null-safe comparison in equals and their own null-guarded hash term in hashCode. The same ternary appears twice in each method, which is easy to get subtly wrong when a field is added. Both methods should read as one plain check per field. Equality results and hash values must stay exactly as they are today.

Right now equals compares deviceTypeId and rank as ints, then handles the two String ids with the same inline pattern. If the local value is non-null it calls equals on it, and otherwise it checks that the other side is null too. hashCode repeats that shape in its own form: each id contributes its hashCode, or 0 when null, to the 31-based fold. The ternaries are correct, but they are long, nearly identical, and written out for each field. If someone copies one of them for a new column, it is easy to leave the wrong field name in one half of the condition.

I want to pull the two repeated ideas into small private static helpers inside the class. sameText gives null-safe String equality and textHash gives a String hash that is 0 for null. Then each field needs one short line in equals and one in hashCode. java.util.Objects.equals and Objects.hashCode would do the same job, but the DAO populates this object from a Cursor, so the code probably runs on Android. I would rather not depend on the platform level where Objects appeared. Objects.hash is out completely, because it seeds the fold with 1 and so changes every hash value. Two private helpers in the class keep the arithmetic exactly as it is and need no new import.

Behaviour must not move. sameText(a, b) returns b == null when a is null and a.equals(b) otherwise, which is exactly the old ternary with its negation taken out. Take brandId null on this side and "a" on the other. The old code finds brandId null, checks that the other value is not null, and returns false. The new code gets sameText(null, "a") as false, so the negated check returns false too. When both are "a", the old code finds them equal and moves on, and so does the new one. textHash(null) is 0, the same as the old ternary. So deviceTypeId 1, both ids null and rank 2 still folds 1, 31, 961, 29793, and the example in the hashCode comment stays true. The class comment also stays accurate, because the int fields are still compared before the strings.

The helpers are private and static, so they do not enter the default serialVersionUID computation. The serialized form of this Serializable DTO is therefore unchanged. No public name changes, and the RcW2 lookup and the DAO's populateDto keep using the same getters and setters.

A test should check that equals and hashCode agree for pairs that differ only in a null versus non-null brandId or remoteId, in both directions. It should pin the hash of the all-null example at 29793, and it should pin a case with non-null ids against the plain formula of the two String hashCodes, so that any later drift in the fold is caught.

@@ -78,11 +78,9 @@
             return false;
         if (rank != rcbrandremotemap_dto.rank)
             return false;
-        if (brandId != null ? !brandId.equals(rcbrandremotemap_dto.brandId)
-                : rcbrandremotemap_dto.brandId != null)
+        if (!sameText(brandId, rcbrandremotemap_dto.brandId))
             return false;
-        if (remoteId != null ? !remoteId.equals(rcbrandremotemap_dto.remoteId)
-                : rcbrandremotemap_dto.remoteId != null)
+        if (!sameText(remoteId, rcbrandremotemap_dto.remoteId))
             return false;
 
         return true;
@@ -93,10 +91,20 @@
         // Seeds the fold with deviceTypeId and ends with rank. For example, deviceTypeId 1, both
         // ids null and rank 2 gives 1, 31, 961, then 29793.
         int result = deviceTypeId;
-        result = 31 * result + (brandId != null ? brandId.hashCode() : 0);
-        result = 31 * result + (remoteId != null ? remoteId.hashCode() : 0);
+        result = 31 * result + textHash(brandId);
+        result = 31 * result + textHash(remoteId);
         result = 31 * result + rank;
 
         return result;
     }
+
+    // Null-safe string comparison shared by the brand and remote id checks in equals.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Hash of a possibly null id, 0 for null, so hashCode keeps its current values.
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
 }
